TransactionRequest declares refundType, signatureRequested and donationRequest in one place and assigns them in an init block at the bottom, where the same lookup, valueOf and default expression is spelled out three times. isPinRequired and isAuthorizationResponse also carry local copies, and one comment justifies its copy with a smart cast that never happens. This makes simple rules hard to read and easy to get wrong when another parsed field is added. Simplify the class so each parsed field shows its key and default where it is declared. Results, defaults, exceptions and parsing order must stay the same.

Three properties of this class are parsed from enum names in the request map: refundType, signatureRequested and donationRequest. Today they are declared without a value and assigned in an init block at the end of the class. Someone who wants to know what a missing REFUND_TYPE means has to jump from the declaration to that block, and the defaults are also listed in a comment above the block that has to be kept in step by hand.

The block itself repeats one expression three times. It looks up params by the name of a RequestKey, passes a value that is present to the valueOf of an enum, and falls back to a constant with the elvis operator. Only the key, the enum and the default differ. The signature line wraps this in parentheses and compares the result with YesNo.YES, while the donation line buries it as the first argument of a long constructor call. Those two are the hardest to read, although the rule behind each is simple.

I want a single private function, enumParam, that takes the RequestKey and the default and returns the enum constant. Making it inline with a reified type parameter lets it call enumValueOf from the standard library, so one function serves both RefundType and YesNo. A function that took valueOf as an argument would also work, but each call would then have to name the enum twice, once in the function reference and once in the default. The type of the default already says which enum is meant.

With that function in place, each property can be initialized where it is declared, and the init block has nothing left to do. The key and the default then stand next to the property name, so a separate list of defaults in a comment is no longer needed. What still deserves a comment is the failure case and the order of parsing, because neither is obvious from the declarations.

The order is the one point that needs care. The init block assigns refundType first, then signatureRequested, then donationRequest, but the declarations stand in a different order, with signatureRequested on top and refundType last. Kotlin runs initializers in declaration order. If I kept the present order of declarations, a request with a bad REFUND_TYPE and a second bad value would fail on a different one than it does now. I therefore move refundType to the front, so that the sequence matches the assignments in the init block.

The other initializers do not get in the way. pinOnlineBox is declared above these three, so its value is still determined before any of them is parsed. The state property below them only receives EntryMode.NONE, and whether that happens before or after the parsing makes no difference to the finished object. If parsing throws, the caller never gets an object in either arrangement.

Calling a member function from a property initializer can be risky, because the function may read a property that has no value yet. enumParam reads only params, which this class inherits, and the inherited part is constructed before any initializer here runs. The init block already depends on the same fact, as it does for transactionType, amount and language. I state this restriction in the comment on the function, so that nobody later makes it read a property of this class.

Three requests show that the results do not move. With an empty map, the present lines give RefundType.STANDARD, a signatureRequested of true because YES is compared with YES, and a DonationCalculator built with YesNo.NO; the new initializers give the same three. With SIGNATURE_CAPTURE_REQUEST set to "NO", both versions give false. With it set to "MAYBE", which I assume is not a YesNo constant, valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type.

That failure must stay a failure. It would be tempting to let the shared function return the default for an unknown name, but then a misspelled refund type would silently become a standard refund. TransactionStateMachine constructs the request inside a run call that is given EventDispatcher::notifyTransactionError, so an exception from the constructor is probably reported there as a transaction error.

In isPinRequired, the SALE and PREAUTHORIZATION branch copies authorizationResponse into card, and the comment says that this makes a smart cast work. No smart cast is needed, because card is only tested with an is-check and never used as a ReconciliationRequest afterwards. The branch can test the property directly. The else branch also has a return inside a when that is itself being returned, and a plain false says the same thing. The rule in the inner comment belongs in the KDoc, whose present text only says that the answer depends on the transaction type and the PIN box.

The outcomes of that function stay as they are. A SALE with a ReconciliationRequest and a pinOnlineBox of "0" gives true before and after, the same SALE with "1" gives false, and a REFUND gives false whatever the response is. In isAuthorizationResponse, three is-checks joined by or become a when with one branch for the three types. The when evaluates its subject once, so the property is still read a single time, as the local copy ensures now, and a null response still falls through to false.

The constructor and the names and types of the properties stay the same, so callers need no change; HostTest, for example, builds a request from a map and then sets state, and that still compiles. Tests should pin down the three defaults for an empty map, one explicit value for each key, and the exception for an unknown name. One more case should give both REFUND_TYPE and SIGNATURE_CAPTURE_REQUEST a bad value and check that the refund type is the one that fails. That case protects the order of the declarations, which a later tidy-up could otherwise change without anyone noticing.

@@ -34,11 +34,20 @@
         SettingsManager.instance.getValue(ConfigKey.PIN_ONLINE_BOX)
     )
 
-    val signatureRequested: Boolean
+    // The next three are parsed from the request map in declaration order, so the first bad value
+    // decides which error is thrown. A name that is not an enum constant makes construction fail
+    // with IllegalArgumentException.
+    val refundType: RefundType = enumParam(RequestKey.REFUND_TYPE, RefundType.STANDARD)
 
-    val donationRequest: DonationCalculator
+    val signatureRequested: Boolean =
+        enumParam(RequestKey.SIGNATURE_CAPTURE_REQUEST, YesNo.YES) == YesNo.YES
 
-    val refundType: RefundType
+    val donationRequest: DonationCalculator = DonationCalculator(
+        enumParam(RequestKey.DONATION_REQUEST, YesNo.NO),
+        transactionType,
+        amount,
+        language
+    )
 
     var state: EntryMode = EntryMode.NONE
 
@@ -66,20 +75,15 @@
     val reader: DataMessage? get() = authorizationResponse
 
     /**
-     * Based on transaction type and cardholder pin online box
-     * returns true when pin is required
+     * PIN is required only for SALE or PREAUTHORIZATION when the response is a
+     * ReconciliationRequest and pinOnlineBox is "0"; a REFUND, for example, always gives
+     * false.
      * */
     fun isPinRequired() : Boolean {
-        // PIN is required only for SALE or PREAUTHORIZATION when the response is a
-        // ReconciliationRequest and pinOnlineBox is "0"; a REFUND, for example, always gives
-        // false.
         return when(transactionType) {
-            TransactionKind.SALE, TransactionKind.PREAUTHORIZATION -> {
-                // Copied to a local so the smart cast in the is-check works on a mutable property.
-                val card = authorizationResponse
-                card is ReconciliationRequest && pinOnlineBox == "0"
-            }
-            else -> return false
+            TransactionKind.SALE, TransactionKind.PREAUTHORIZATION ->
+                authorizationResponse is ReconciliationRequest && pinOnlineBox == "0"
+            else -> false
         }
     }
 
@@ -88,19 +92,20 @@
     }
 
     fun isAuthorizationResponse() : Boolean {
-        val authorization = authorizationResponse
-        // A null response matches none of the three types and gives false.
-        return authorization is AuthorizationResponse || authorization is FinancialRequest || authorization is ReconciliationRequest
+        return when(authorizationResponse) {
+            is AuthorizationResponse, is FinancialRequest, is ReconciliationRequest -> true
+            // A null response matches none of the three types and gives false.
+            else -> false
+        }
     }
 
     /**
-     * Property initializers above run first, in declaration order. Missing keys default to
-     * STANDARD refund, signature YES and donation NO. valueOf throws IllegalArgumentException for
-     * a name that is not an enum constant, so construction fails.
+     * Returns the enum constant named by the request value of the key, or the default when the key
+     * is missing. Throws IllegalArgumentException for a name that is not an enum constant.
+     *
+     * Property initializers call this during construction, so it must read only the inherited
+     * params and no property of this class.
      */
-    init {
-        refundType = params[RequestKey.REFUND_TYPE.name]?.let { RefundType.valueOf(it) } ?: RefundType.STANDARD
-        signatureRequested = (params[RequestKey.SIGNATURE_CAPTURE_REQUEST.name]?.let { YesNo.valueOf(it) } ?: YesNo.YES) == YesNo.YES
-        donationRequest = DonationCalculator(params[RequestKey.DONATION_REQUEST.name]?.let { YesNo.valueOf(it) } ?: YesNo.NO, transactionType, amount, language)
-    }
+    private inline fun <reified T : Enum<T>> enumParam(key: RequestKey, default: T): T =
+        params[key.name]?.let { enumValueOf<T>(it) } ?: default
 }
